The packet helper tests each pin their helper at a single sample input. The old-frame CRC is checked only for the standard 123456789 string, and the new frame only for a five-byte body. Byte packing gets a handful of values, and time formatting never crosses the one-hour edge. Navigation packets use only one pair of string lengths, road coordinates stay below 256, and JPEG packing is tried only on noise. A bug that shifts offsets or corrupts checksums for other sizes would pass. These tests should cover sizes, boundaries and layouts beyond the single happy-path sample.

The test class pins the exact bytes that the frame and command helpers produce, and other tests depend on those offsets. Almost every test, though, uses one input. The old-frame test feeds the nine ASCII digits 123456789 to ToolUtil.getOldWriteData and checks that bytes 13 and 14 hold 0x4B and 0x37. Only byte 4 of the copied data is compared. That proves the CRC byte order for one payload. It says nothing about whether the CRC and its position stay right for a one-byte payload or a long one, and a frame that copied only the first data byte correctly would still pass.

The CRC needs an oracle, not a table of hand-computed values. I plan a small reference CRC-16/MODBUS inside the test: start at 0xFFFF, XOR each byte in, and shift eight times, folding in 0xA001 whenever the low bit is set. The existing test already states that this algorithm gives 0x4B37 for 123456789, so the new test first asserts that the reference reproduces 0x4B37. That anchors it to the known value. The test then runs seeded random payloads of sizes 1, 2, 16, 64 and 255. For each one the frame must be size + 6 bytes long and start with A5 5A 37 C5, and bytes 4 up to 4 + size must equal the payload. The high CRC byte must sit at 4 + size and the low byte right after it. For a 16-byte payload that means a 22-byte frame with the CRC at 20 and 21. In the existing test I also compare all nine data bytes at 4 to 12, and I keep the single check of byte 4.

The new layout from ToolUtil.getWriteData has the same weakness. The 5-byte body gives 25 bytes, a length int of 17 at offset 4, the body at 12 to 16, and the summed MD5 at 21. The MD5 covers the first 17 bytes and 16 zero bytes. For a 5-byte body the length int and the hashed span are both 17, which is 12 plus the body length. The checksum int then sits four bytes after that span. I read the layout as twelve bytes before the body and eight after it. Generalised, a body of n bytes probably gives n + 20 bytes in all, a length int of 12 + n, and a checksum at 12 + n + 4 over the first 12 + n bytes. For a 32-byte body that is a 52-byte frame with 44 at offset 4 and the checksum at 48. The four bytes between the body and the checksum are not described anywhere in these tests, so I leave them unasserted rather than guess their content.

To check the MD5 rule at any size, I pull the existing three inline lines into a private helper, assertSummedMd5, which takes the frame and the number of covered bytes. The helper builds exactly the same input: the first covered bytes, padded with Arrays.copyOf to covered + 16. It sums the digest's four big-endian ints the same way and compares the sum with the int at covered + 4. The original test calls it with 17, so its check is unchanged and its comment stays true. A new test loops over seeded bodies of 1, 4, 32 and 200 bytes and applies the header, length, body and checksum checks to each.

The Utils date frames are the next gap. The new date frame is 25 bytes with command 10 at byte 12 and Unix seconds after it. That is a five-byte body in the getWriteData layout, so it is probably built through that helper. I add the A5 5A 37 C3 header, the length int of 17 and assertSummedMd5(now, 17). The checksum can then no longer go wrong for date frames alone without a failure. For the old date frame I add the full four-byte header A5 5A 37 C5 next to the existing check of byte 3. That needs the test method to declare throws Exception, because the helper calls MessageDigest.getInstance.

The byte-packing test covers 0x12345, 0x12345678 and -2. I add intToByteArray16(-1), which keeps the low 16 bits and so must give FF FF. I also add 300, which gives 01 2C and exercises a value above one byte, since that is exactly what road coordinates need. Integer.MIN_VALUE must pack as 80 00 00 00, and MIN_VALUE and MAX_VALUE must survive the round trip through byteArrayToInt. Beyond these fixed values, a seeded loop of 100 random ints compares intToByteArray32 with ByteBuffer.allocate(4).putInt(value).array(), the standard library's big-endian packing, and checks each round trip. ByteBuffer is already imported, so no import changes.

formatTime is tested at 3725000, 65000 and 0. None of these sit near the point where the hours field appears. I add 59000, which should give 00:59, and 3599000, the last whole second before an hour, which should give 59:59. Exactly 3600000 should switch to 01:00:00, and 36000000 shows a two-digit hour as 10:00:00. I use only whole seconds, because sub-second rounding is not described by the existing expectations and I do not want to guess truncation against rounding.

For isEmpty, the existing cases are " null ", a null reference and "a". I add the bare word null, and the word wrapped in a tab and a newline, since the comment says surrounding spaces do not matter. On the false side I add " a " and the near-miss "nul". That catches an implementation that tests a prefix or trims the wrong way.

The navigation packet is the most offset-heavy one. The current call uses "12:30" and "km/h", so the prefixes are 4 and 5. I add a second call with direction 9, the int 1234, a first string of "mph" and a second of "Main Street", and duration 3600. The fifth argument comes first in the body, as the existing comment says. After the JPEG, at the offset derived from the length at 14, the int 1234 takes four bytes. At next + 4 comes the prefix 11, then Main Street at next + 5 to next + 15, then the prefix 3 at next + 16, then mph at next + 17 to next + 19. The duration follows at next + 20 to next + 23. With 3725 the duration gave 0, 1, 2, 5, so 3600 should give 0, 1, 0, 0: one hour and nothing else. A length prefix computed from the wrong string would now show up, because the two lengths differ by much more than one.

For the road image, X and Y are checked only as 10 and 20, whose high bytes are zero. A build that wrote single bytes in the right places would pass. A call with 300 and 1000 should give 01 2C 03 E8 at bytes 13 to 16, still with command 3 at byte 12 and the JPEG marker from 17.

ToolUtil.Bitmap2Bytes is tested only on noise that never gets under the 9216-byte bound. The ordinary path is untested. The blank 10 by 10 bitmap already in the test should encode well under that bound. It should start with FF D8 and, like any complete JPEG, end with FF D9. That confirms the loop returns a whole encoding when the first attempt fits.

concatBytes gets two more cases: an empty first array and an empty second array. Each should return the other array's bytes unchanged. An off-by-one in the copy offsets would surface there first.

No production code changes, and no existing assertion is dropped. The only refactor is moving the MD5 computation into the helper, which checks the same bytes for the original frame. Random inputs all use fixed seeds, like the noise bitmap, so every run sees the same payloads and the same encoded sizes.

@@ -36,10 +36,30 @@
         assertEquals(15, frame.length);
         assertArrayEquals(new byte[]{(byte) 0xA5, 0x5A, 0x37, (byte) 0xC5}, Arrays.copyOf(frame, 4));
         assertEquals('1', frame[4]);
+        assertArrayEquals("123456789".getBytes(), Arrays.copyOfRange(frame, 4, 13));
         // 123456789 is the standard CRC check input, and its CRC-16/MODBUS is 0x4B37, so bytes 13
         // and 14 hold 0x4B then 0x37.
         assertEquals(0x4B, frame[13] & 0xFF);
         assertEquals(0x37, frame[14] & 0xFF);
+    }
+
+    @Test
+    public void oldFrameCrcMatchesModbusReferenceForOtherPayloads() {
+        // The reference CRC reproduces 0x4B37 for 123456789, so it can check any payload.
+        assertEquals(0x4B37, modbusCrc("123456789".getBytes()));
+        Random random = new Random(2);
+        for (int size : new int[]{1, 2, 16, 64, 255}) {
+            byte[] data = new byte[size];
+            random.nextBytes(data);
+            byte[] frame = ToolUtil.getOldWriteData(data);
+            // 4 header bytes, the data, then the CRC high byte first, whatever the data length.
+            assertEquals(size + 6, frame.length);
+            assertArrayEquals(new byte[]{(byte) 0xA5, 0x5A, 0x37, (byte) 0xC5}, Arrays.copyOf(frame, 4));
+            assertArrayEquals(data, Arrays.copyOfRange(frame, 4, 4 + size));
+            int crc = modbusCrc(data);
+            assertEquals(crc >> 8, frame[4 + size] & 0xFF);
+            assertEquals(crc & 0xFF, frame[5 + size] & 0xFF);
+        }
     }
 
     @Test
@@ -57,9 +77,23 @@
         assertArrayEquals(body, Arrays.copyOfRange(frame, 12, 17));
         // The MD5 input is the first 17 bytes followed by 16 zero bytes. The digest's four
         // big-endian ints are summed with int wraparound, and the sum must equal the int at 21.
-        byte[] hashed = Arrays.copyOf(Arrays.copyOf(frame, 17), 17 + 16);
-        ByteBuffer md5 = ByteBuffer.wrap(MessageDigest.getInstance("MD5").digest(hashed));
-        assertEquals(md5.getInt() + md5.getInt() + md5.getInt() + md5.getInt(), b.getInt(21));
+        assertSummedMd5(frame, 17);
+    }
+
+    @Test
+    public void newFrameScalesWithBodyLength() throws Exception {
+        Random random = new Random(3);
+        for (int size : new int[]{1, 4, 32, 200}) {
+            byte[] body = new byte[size];
+            random.nextBytes(body);
+            byte[] frame = ToolUtil.getWriteData(body);
+            // Twelve bytes before the body and eight after it, whatever its length.
+            assertEquals(size + 20, frame.length);
+            assertArrayEquals(new byte[]{(byte) 0xA5, 0x5A, 0x37, (byte) 0xC3}, Arrays.copyOf(frame, 4));
+            assertEquals(12 + size, ByteBuffer.wrap(frame).getInt(4));
+            assertArrayEquals(body, Arrays.copyOfRange(frame, 12, 12 + size));
+            assertSummedMd5(frame, 12 + size);
+        }
     }
 
     @Test
@@ -71,6 +105,19 @@
         assertEquals(0x12345678, ToolUtil.byteArrayToInt(four));
         // -2 survives the round trip, so byteArrayToInt keeps the sign.
         assertEquals(-2, ToolUtil.byteArrayToInt(ToolUtil.intToByteArray32(-2)));
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF}, ToolUtil.intToByteArray16(-1));
+        assertArrayEquals(new byte[]{0x01, 0x2C}, ToolUtil.intToByteArray16(300));
+        assertArrayEquals(new byte[]{(byte) 0x80, 0, 0, 0}, ToolUtil.intToByteArray32(Integer.MIN_VALUE));
+        assertEquals(Integer.MIN_VALUE, ToolUtil.byteArrayToInt(ToolUtil.intToByteArray32(Integer.MIN_VALUE)));
+        assertEquals(Integer.MAX_VALUE, ToolUtil.byteArrayToInt(ToolUtil.intToByteArray32(Integer.MAX_VALUE)));
+        // Any int packs exactly as ByteBuffer does and comes back unchanged.
+        Random random = new Random(4);
+        for (int i = 0; i < 100; i++) {
+            int value = random.nextInt();
+            byte[] packed = ToolUtil.intToByteArray32(value);
+            assertArrayEquals(ByteBuffer.allocate(4).putInt(value).array(), packed);
+            assertEquals(value, ToolUtil.byteArrayToInt(packed));
+        }
     }
 
     @Test
@@ -80,6 +127,12 @@
         assertEquals("01:02:05", ToolUtil.formatTime(3725000));
         assertEquals("01:05", ToolUtil.formatTime(65000));
         assertEquals("00:00", ToolUtil.formatTime(0));
+        // The hours field appears from exactly one hour, and both sides of that edge keep two
+        // digits per field.
+        assertEquals("00:59", ToolUtil.formatTime(59000));
+        assertEquals("59:59", ToolUtil.formatTime(3599000));
+        assertEquals("01:00:00", ToolUtil.formatTime(3600000));
+        assertEquals("10:00:00", ToolUtil.formatTime(36000000));
     }
 
     @Test
@@ -88,15 +141,20 @@
         assertTrue(ToolUtil.isEmpty(" null "));
         assertTrue(ToolUtil.isEmpty(null));
         assertFalse(ToolUtil.isEmpty("a"));
-    }
-
-    @Test
-    public void dateFramesInBothLayouts() {
+        assertTrue(ToolUtil.isEmpty("null"));
+        assertTrue(ToolUtil.isEmpty("\tnull\n"));
+        assertFalse(ToolUtil.isEmpty(" a "));
+        assertFalse(ToolUtil.isEmpty("nul"));
+    }
+
+    @Test
+    public void dateFramesInBothLayouts() throws Exception {
         // The old date frame is 14 bytes, with 8 in its length field and time command 10 at byte
         // 8. The new one is 25 bytes, with 10 at byte 12 and Unix seconds at 13.
         byte[] old = Utils.getOldDateByte();
         assertEquals(14, old.length);
         assertEquals((byte) 0xC5, old[3]);
+        assertArrayEquals(new byte[]{(byte) 0xA5, 0x5A, 0x37, (byte) 0xC5}, Arrays.copyOf(old, 4));
         assertEquals(8, ToolUtil.byteArrayToInt(Arrays.copyOfRange(old, 4, 8)));
         assertEquals(10, old[8]);
         byte[] now = Utils.getNewDateByte();
@@ -104,6 +162,11 @@
         assertEquals(10, now[12]);
         int seconds = ToolUtil.byteArrayToInt(Arrays.copyOfRange(now, 13, 17));
         assertTrue(Math.abs(seconds - System.currentTimeMillis() / 1000) <= 1);
+        // The new date frame is a five-byte body in the new layout, so it carries the same
+        // header, length and summed MD5 as any other new frame.
+        assertArrayEquals(new byte[]{(byte) 0xA5, 0x5A, 0x37, (byte) 0xC3}, Arrays.copyOf(now, 4));
+        assertEquals(17, ToolUtil.byteArrayToInt(Arrays.copyOfRange(now, 4, 8)));
+        assertSummedMd5(now, 17);
     }
 
     @Test
@@ -128,6 +191,19 @@
         assertEquals("12:30", new String(nav, at + 10, 5));
         assertArrayEquals(new byte[]{0, 1, 2, 5}, Arrays.copyOfRange(nav, at + 15, at + 19));
 
+        // Strings of other lengths move every later field, and each keeps its own length prefix.
+        byte[] other = builder.buildCustomNavigation(9, small, 1234, "mph", "Main Street", 3600, 99, 5);
+        assertEquals(64, other[12]);
+        assertEquals(9, other[13]);
+        int next = 18 + ToolUtil.byteArrayToInt(Arrays.copyOfRange(other, 14, 18));
+        assertEquals(1234, ToolUtil.byteArrayToInt(Arrays.copyOfRange(other, next, next + 4)));
+        assertEquals(11, other[next + 4]);
+        assertEquals("Main Street", new String(other, next + 5, 11));
+        assertEquals(3, other[next + 16]);
+        assertEquals("mph", new String(other, next + 17, 3));
+        // Exactly one hour gives 0, 1, 0, 0.
+        assertArrayEquals(new byte[]{0, 1, 0, 0}, Arrays.copyOfRange(other, next + 20, next + 24));
+
         Bitmap big = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         // 640x480 comes back as 213x160, a third in each direction with the width truncated.
         Bitmap scaled = ToolUtil.getNewBitmap(big);
@@ -139,6 +215,12 @@
         assertArrayEquals(new byte[]{0, 10, 0, 20}, Arrays.copyOfRange(road, 13, 17));
         assertEquals((byte) 0xFF, road[17]);
         assertEquals((byte) 0xD8, road[18]);
+        // Coordinates above one byte keep their high byte: 300 is 01 2C and 1000 is 03 E8.
+        byte[] far = builder.buildRoadImage(300, 1000, big);
+        assertEquals(3, far[12]);
+        assertArrayEquals(new byte[]{0x01, 0x2C, 0x03, (byte) 0xE8}, Arrays.copyOfRange(far, 13, 17));
+        assertEquals((byte) 0xFF, far[17]);
+        assertEquals((byte) 0xD8, far[18]);
 
         // Noise stays over 8 KB even at the lowest quality: the last encoding is kept.
         Bitmap noise = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
@@ -151,10 +233,43 @@
         assertTrue(smallest.length > 9216);
         // Still a JPEG: byte 1 is the D8 of the start marker.
         assertEquals((byte) 0xD8, smallest[1]);
+
+        // A small blank image fits under the limit and comes back as one complete JPEG.
+        byte[] compact = ToolUtil.Bitmap2Bytes(small);
+        assertTrue(compact.length <= 9216);
+        assertEquals((byte) 0xFF, compact[0]);
+        assertEquals((byte) 0xD8, compact[1]);
+        assertEquals((byte) 0xFF, compact[compact.length - 2]);
+        assertEquals((byte) 0xD9, compact[compact.length - 1]);
     }
 
     @Test
     public void concatBytesJoinsInOrder() {
         assertArrayEquals(new byte[]{1, 2, 3}, new CommandBuilder().concatBytes(new byte[]{1}, new byte[]{2, 3}));
+        assertArrayEquals(new byte[]{1, 2}, new CommandBuilder().concatBytes(new byte[0], new byte[]{1, 2}));
+        assertArrayEquals(new byte[]{1, 2}, new CommandBuilder().concatBytes(new byte[]{1, 2}, new byte[0]));
+    }
+
+    /** Reference CRC-16/MODBUS: start at 0xFFFF, reflected polynomial 0xA001. */
+    private static int modbusCrc(byte[] data) {
+        int crc = 0xFFFF;
+        for (byte value : data) {
+            crc ^= value & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+            }
+        }
+        return crc;
+    }
+
+    /**
+     * The MD5 input is the first covered bytes followed by 16 zero bytes. The digest's four
+     * big-endian ints, summed with int wraparound, must equal the int four bytes after them.
+     */
+    private static void assertSummedMd5(byte[] frame, int covered) throws Exception {
+        byte[] hashed = Arrays.copyOf(Arrays.copyOf(frame, covered), covered + 16);
+        ByteBuffer md5 = ByteBuffer.wrap(MessageDigest.getInstance("MD5").digest(hashed));
+        assertEquals(md5.getInt() + md5.getInt() + md5.getInt() + md5.getInt(),
+                ByteBuffer.wrap(frame).getInt(covered + 4));
     }
 }
